The glider-wear test claims the aetherite pieces make the glider wear four times slower, but it never lets the two mobs glide for the same time. The plain mob stops at 40 ticks while the aetherite one goes on to 80, so "a quarter of the plain rate" is only inferred and never compared. The mob without a glider is also checked after a single tick. The test should compare both mobs over equal runs of gliding, across several runs. It should also check the no-glider case over a full run.

The glider test builds two mobs from the same helper and gives each the same chest glider with 432 durability. One also wears the aetherite helmet, leggings and boots; the other wears nothing. Both then glide for 40 ticks in a shared loop. After that the test asserts 0 wear on the aetherite glider, 2 on the plain one and 4 field_28158 events in the aetherite mob's world. Then only the aetherite mob glides another 40 ticks, and the test asserts 1 point of wear and 8 events in total.

The test's name and its closing comment both say the aetherite wear is a quarter of the plain rate. But no assertion ever puts the two mobs side by side at the same tick count. At 80 ticks the aetherite glider has 1 point, and the only plain figure on record is 2 points at 40 ticks. The ratio "four times slower" comes from a comment ("one per 20 ticks") plus arithmetic done in the reader's head. If the plain mob's wear stopped being linear past 40 ticks, the aetherite side could drift from a quarter and nothing would notice. Only the aetherite side is pinned at 80. That is the real gap: the test compares unequal amounts of gliding.

The 40-tick check is also the weakest point for the claim. At 40 ticks the aetherite glider shows 0 wear. Zero is what a mob that never wears at all would show, and it is also what a mob wearing at any rate slower than one point per 40 ticks would show. So the only check that separates "a quarter" from "never" is the 80-tick one, and that one has no plain partner.

I want every comparison to be made after both mobs have glided the same number of ticks. I also want more than one such comparison, so the ratio is pinned over several runs of 40 rather than at one instant. The file header already says glider wear is counted over runs of 40 glide ticks. Keeping both mobs in step over those runs is the natural reading of that sentence, and I extend the header to say so.

To keep the runs in step without repeating the same three-line loop for each mob and each run, I add a small static helper that glides an entity for a given number of ticks. I add a second helper that counts the field_28158 events in an entity's own world, using the same stream filter the test already writes inline. The first event assertion then uses that helper instead of the long inline expression. These helpers live next to fall, because wearing and fall already work as the file's shared toolkit. I keep the helpers static and package-visible like the others. The other test class only uses wearing, and nothing about wearing or fall changes.

I considered the alternative the code itself suggests: keep the plain mob at 40 ticks and just run the aetherite mob for 160, asserting 2. That still never compares equal glide times, and it leaves the plain rate resting on one sample. So I glide both.

The numbers follow from what the test already asserts. Plain wear is one point per 20 ticks. A quarter of that rate is one point per 80 ticks, and field_28158 events land four per 40 ticks.

Today, after the second 40-tick run, the aetherite glider reads 1 and the plain one is still frozen at 2 from the first run. Under the new lines both have glided 80 ticks: the plain glider reads 4 and the aetherite one 1, exactly a quarter. The existing check of 8 recorded events in total stays as it is, and a check of 8 field_28158 events joins it. I keep the total-size check alongside the filtered one, so nothing is loosened.

I then add a third run, to 120 ticks each. This is a useful edge because a quarter of 6 is 1.5. Wear that lands once per 80 ticks must still read 1 there, not 2. So it pins that the aetherite wear is not rounded up and not spread evenly as fractions. A fourth run brings both to 160 ticks, where the plain glider reads 8, the aetherite one 2, and the aetherite world holds 16 field_28158 events. The 432 durability is far above 8 points, so neither glider can break during these runs and skew the counts.

I do not assert anything about the plain mob's events. The test never states how many the plain glider records, and inventing a figure would pin behaviour nobody has specified.

The no-glider case has the same weakness. The mob wears the three aetherite pieces with an empty chest slot, glides once, and the test checks that the gliding flag at EntityAccessor.getGlidingFlagIndex() is unset. A single tick cannot tell "never sets the flag" apart from "sets it after some delay". I glide that mob for a full run of 40 ticks instead and assert the flag is unset after every tick. The existing comment still describes the check, and I widen it to mention the full run.

What stays the same: the helper that builds mobs, the fall helper, and both fall-damage tests are untouched. The lines that use wearing from the empyrium tests keep compiling and getting what they get today. Every existing assertion in the glider test remains: 0 and 2 at 40 ticks, 4 events, 1 point and 8 recorded events in total at 80, and the unset flag. Each one still holds at the same tick count as before.

The first event assertion now goes through the new counting helper but asserts the same 4. The only other effect on the existing checks is that the plain mob's wear is now checked at 80, 120 and 160 ticks as well. I reword the 80-tick comment, which claimed a quarter of a plain rate it never measured, so it describes the side-by-side comparison the assertions now make.

@@ -2,7 +2,8 @@
  * Checks how aetherite armour changes fall damage and glider wear on a mob built by wearing, whose
  * health is raised to 1000 so damage taken reads as 1000 minus health. Falls are measured with
  * fall, and the enchanted cases reuse the same set with protection on every piece. Glider wear is
- * counted over runs of 40 glide ticks. EmpyriumMixinTest also builds its mobs with wearing.
+ * counted over runs of 40 glide ticks, with the plain and the aetherite mob always gliding equally
+ * long before their wear is compared. EmpyriumMixinTest also builds its mobs with wearing.
  */
 package net.pelderio.starfall.mixin;
 
@@ -67,6 +68,21 @@
         return 1000.0F - entity.health;
     }
 
+    /** Glides the entity for the given number of ticks, one glide call per tick. */
+    static void glideFor(class_1309 entity, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            entity.glide();
+        }
+    }
+
+    /**
+     * The field_28158 events recorded so far in the entity's own world; every mob from wearing
+     * has a world of its own, so only its own gliding is counted.
+     */
+    static long gliderEvents(class_1309 entity) {
+        return entity.method_73183().gameEvents.stream().filter(event -> event == class_5712.field_28158).count();
+    }
+
     @Test
     void fullSetBlendsLongFallsTowardNineTenthsOfMaxHealth() {
         double multiplier = fullSet(0).method_45325(class_5134.field_49077);
@@ -109,28 +125,43 @@
             // the three other aetherite pieces.
             entity.equip(class_1304.field_6174, new class_1799(new class_1792(new class_1792.class_1793().method_7895(432).method_57349(class_9334.GLIDER, true))));
             entity.onGround = false;
-            for (int tick = 0; tick < 40; tick++) {
-                entity.glide();
-            }
+            glideFor(entity, 40);
         }
         // After 40 ticks the plain glider has 2 points of wear, one per 20 ticks, while the
         // aetherite one has none and has recorded 4 field_28158 events.
         assertEquals(0, glider.method_6118(class_1304.field_6174).getDamage());
         assertEquals(2, plain.method_6118(class_1304.field_6174).getDamage());
-        assertEquals(4, glider.method_73183().gameEvents.stream().filter(event -> event == class_5712.field_28158).count());
-        for (int tick = 0; tick < 40; tick++) {
-            glider.glide();
-        }
-        // After 80 ticks in total it has 1 point, a quarter of the plain rate, and 8 recorded
-        // events.
+        assertEquals(4, gliderEvents(glider));
+        glideFor(plain, 40);
+        glideFor(glider, 40);
+        // After 80 ticks each, the plain glider has 4 points of wear and the aetherite one 1, a
+        // quarter of the plain wear over the same ticks, with 8 recorded events.
+        assertEquals(4, plain.method_6118(class_1304.field_6174).getDamage());
         assertEquals(1, glider.method_6118(class_1304.field_6174).getDamage());
+        assertEquals(8, gliderEvents(glider));
         assertEquals(8, glider.method_73183().gameEvents.size());
+        glideFor(plain, 40);
+        glideFor(glider, 40);
+        // At 120 ticks each the plain glider has 6 points, while the aetherite one stays at 1:
+        // its wear lands once per 80 ticks, so a quarter of 6 is not rounded up.
+        assertEquals(6, plain.method_6118(class_1304.field_6174).getDamage());
+        assertEquals(1, glider.method_6118(class_1304.field_6174).getDamage());
+        assertEquals(12, gliderEvents(glider));
+        glideFor(plain, 40);
+        glideFor(glider, 40);
+        // At 160 ticks each the quarter rate still holds: 8 points on the plain glider, 2 on the
+        // aetherite one, and 16 recorded field_28158 events.
+        assertEquals(8, plain.method_6118(class_1304.field_6174).getDamage());
+        assertEquals(2, glider.method_6118(class_1304.field_6174).getDamage());
+        assertEquals(16, gliderEvents(glider));
 
         class_1309 noGlider = wearing(0, ModItems.AETHERITE_HELMET, null, ModItems.AETHERITE_LEGGINGS, ModItems.AETHERITE_BOOTS);
         noGlider.onGround = false;
-        noGlider.glide();
         // Without a glider in the chest slot, glide must leave the flag at
-        // EntityAccessor.getGlidingFlagIndex() unset.
-        assertFalse(noGlider.getFlag(EntityAccessor.getGlidingFlagIndex()));
+        // EntityAccessor.getGlidingFlagIndex() unset, on every tick of a full run of 40.
+        for (int tick = 0; tick < 40; tick++) {
+            noGlider.glide();
+            assertFalse(noGlider.getFlag(EntityAccessor.getGlidingFlagIndex()));
+        }
     }
 }
